The vertical view always draws the altitude reports of sub-profile 1 for the whole trajectory, whatever date is set. When someone steps through a flight in time, reports for points the aircraft has not reached yet look just like those it has passed. Please let whoever creates or holds the model ask for reports only up to the set date. Points not yet reached should then be neither counted nor visible in that sub-profile, both before departure and after arrival. Until a date is set, everything stays shown, and without the request nothing changes.

The model already learns the date through setDate, but only uses it to place the aircraft. The point count of sub-profile 1 is getProfilePointCount for any defined segment and zero otherwise. Nothing in that branch looks at time, so the altitude reports appear in full from the first moment the view is drawn.

The same holds for isVisible. It checks isDefined, then asks the trajectory whether the point is visible, and its own comment says the sub-profile index is ignored. A caller stepping through time therefore gets the same answer for a passed point and for one still ahead.

Take a segment whose three profile points are passed at 10:00, 10:10 and 10:20, with the date set to 10:15. Today profilePointCount for sub-profile 1 gives 3, and it also gives 3 for 09:50. With the option on, 10:15 should give 2, because the third point is later than the date. At 09:50 it should give 0, and at 10:30 all 3.

The tempting shortcut is to remember activeSegmentIndex from setDate and compare against it. That does not work at the ends. The index starts at -1 and is only looked for when the flight is valid for the date, so -1 means before departure as well as after arrival. Those two cases need opposite answers: no reports in the first, all of them in the second.

So I keep the date itself and decide per point. A point is reached when its getDateOver is not after the set date, using the same DateHelper conversion that setDate already applies to its argument. This needs no validity check and treats the time before the first point and after the last one correctly. A point passed exactly at the set date counts as reached: with the date at 10:10 the example gives 2, not 1.

Deciding lazily has a second benefit. If the option is switched on after a date has been set, the answer is right at once, without waiting for the next setDate. It is also evaluated against whatever flight the model holds at that moment, so no stored index can go stale when the flight is replaced.

The date has to be stored at the very start of setDate. That method ends in setTrackInformation, which probably notifies the view, and a view that reads the count in response must already see the new date. I store the DateTime as it arrives instead of converting it there, so dates for which the flight is not valid go through no new conversion when the option is off. This does assume that callers do not modify a DateTime after passing it in, which is probably so but worth checking.

Before any date has been set there is nothing to compare with. I treat every point as reached in that state. An empty sub-profile would look like missing data, and the option says "up to the date", which means little while there is no date.

For the count I walk the steps of the segment and stop at the first one that is not reached. Each step goes through getProfileSegmentIndex, the same mapping isVisible uses to get from a segment and a step to a trajectory point. Stopping at the first failure keeps the result a prefix, which is what a count can express. It relies on the points being in time order, and they probably are, since they follow the flight.

A result of 0 is nothing new for callers, because undefined segments already give 0 in this branch. A segment with just one reached point is more interesting: a renderer may draw nothing or a single marker for it. Either is acceptable to me, but it still has to be checked on screen.

Shrinking the count would probably be enough for drawing, but FlightProfilesRenderer also asks isVisible with a step index, so I want both answers to agree. With the option on, isVisible returns false for a sub-profile 1 point that is not reached. For 10:15 the third step becomes hidden even if the trajectory calls it visible. I limit this to sub-profile 1, so every other sub-profile keeps depending on the trajectory alone, and the comment that says the sub-profile index is ignored has to change with it.

The option is a plain boolean that is off by default. FlightVerticalView creates the model with the no-argument constructor and FlightTimeManager only calls setDate, so both keep what they have now. I add a constructor that takes the choice, since the view creates its model in one expression, and a setter with a getter for a control that switches it later. The setter does not redraw anything by itself, and its comment says so; the new answers are there the next time the view reads the model.

I considered an enum of display modes, but there are only two sensible states here, all reports or those up to the date. I also considered returning some special altitude for points ahead of the aircraft. That would still draw something at a made-up level, which is worse than drawing nothing, so altitude values are left alone.

A test should use points with distinct times and check the count before the first point, exactly at a point, between two points and after the last one. It should also check that isVisible agrees with the count for each step, that another sub-profile is unaffected, that switching the option on after setDate takes effect immediately, and that a model without a date shows everything. With the option off, the same dates should all give the full count.

@@ -4,7 +4,9 @@
  * the RFL in maxZ, and sub-profile 1 also gets its own point count and a zero step ratio; every
  * other case goes to the superclass. setDate places the aircraft on the trajectory for a date,
  * finds which segment it is in and how far along, and passes that to setTrackInformation. The one
- * track point is shared between calls and refilled each time.
+ * track point is shared between calls and refilled each time. On request, the altitude reports of
+ * sub-profile 1 are limited to the points that the aircraft has reached at the date last set;
+ * points still ahead of it are then neither counted nor visible in that sub-profile.
  */
 package selveria.cfmu.map.vertical.model;
 
@@ -34,8 +36,56 @@
    */
   private ILcd3DEditablePoint track = new TLcdXYZFloatPoint();
 
+  /**
+   * The date last passed to setDate, or null as long as there was none. It is kept even when the
+   * flight is not valid for it, because a date before the first point and one after the last point
+   * must give different answers in isPointReached.
+   */
+  private DateTime currentDate;
+
+  /**
+   * When true, sub-profile 1 stops at the last point reached at currentDate; when false it covers
+   * the whole trajectory.
+   */
+  private boolean reachedReportsOnly = false;
+
+  /**
+   * Creates a model that shows the altitude reports of the whole trajectory.
+   */
   public FlightProfilesModel()
   {}
+
+  /**
+   * Creates a model with the given choice for the altitude reports.
+   *
+   * @param aReachedReportsOnly see setReachedReportsOnly
+   */
+  public FlightProfilesModel(boolean aReachedReportsOnly)
+  {
+    reachedReportsOnly = aReachedReportsOnly;
+  }
+
+  /**
+   * Chooses which altitude reports sub-profile 1 shows. The choice can be changed at any time and
+   * uses the date last set, but it does not redraw a view by itself: the view sees the difference
+   * the next time it reads this model.
+   *
+   * @param aReachedReportsOnly true to show only the reports of points reached at the date last
+   *                            set, false to show those of the whole trajectory. As long as no
+   *                            date is set, all reports are shown in both cases.
+   */
+  public void setReachedReportsOnly(boolean aReachedReportsOnly)
+  {
+    reachedReportsOnly = aReachedReportsOnly;
+  }
+
+  /**
+   * Tells whether sub-profile 1 is limited to the points reached at the date last set.
+   */
+  public boolean isReachedReportsOnly()
+  {
+    return reachedReportsOnly;
+  }
 
   /**
    * Maps 0 to 5 onto themselves and anything else to -1, so an index such as 6 lands in the
@@ -100,7 +150,8 @@
     case 1:
       // Undefined segments give sub-profile 1 no points at all, rather than the superclass count.
       if (isDefined(aSegmentIndex))
-        return getProfilePointCount(aSegmentIndex);
+        return reachedReportsOnly ? countReachedPoints(aSegmentIndex)
+                                  : getProfilePointCount(aSegmentIndex);
       else
         return 0;
     default:
@@ -123,6 +174,37 @@
     }
   }
 
+  /**
+   * Counts the profile points of a defined segment up to the first one that is not reached at the
+   * date last set. With points at 10:00, 10:10 and 10:20 this gives 2 for 10:15, 0 for 09:50 and 3
+   * for 10:30.
+   */
+  private int countReachedPoints(int aSegmentIndex)
+  {
+    int pointCount = getProfilePointCount(aSegmentIndex);
+    int reachedCount = 0;
+    while (reachedCount < pointCount
+           && isPointReached(getProfileSegmentIndex(aSegmentIndex, reachedCount)))
+    {
+      reachedCount++;
+    }
+    return reachedCount;
+  }
+
+  /**
+   * Tells whether the aircraft has passed a trajectory point at the date last set. A point passed
+   * exactly at that date is reached, and without a date every point is.
+   */
+  private boolean isPointReached(int aPointIndex)
+  {
+    if (currentDate == null)
+      return true;
+
+    FlightTrajectory flight = (FlightTrajectory) getFlight();
+    DateAndHms dateOver = DateHelper.createDateAndHms(flight.getDateOver(aPointIndex));
+    return !DateHelper.after(dateOver, DateHelper.createDateAndHms(currentDate));
+  }
+
   protected SubProfilePointList createProfilePointList(Object aObject)
   {
     // The object must be a FlightTrajectory, or the cast throws ClassCastException.
@@ -133,11 +215,19 @@
                            int aSegmentIndex,
                            int aSubProfileIndex)
   {
-    // The sub-profile index is ignored: visibility depends only on whether the trajectory segment
-    // is visible, and undefined segments are always hidden.
+    // Undefined segments are always hidden. Otherwise visibility depends on whether the trajectory
+    // segment is visible; the sub-profile index only matters for sub-profile 1, which also hides
+    // the points still ahead of the aircraft when only reached reports are wanted.
     if (isDefined(aSegmentIndex))
-      return ((FlightTrajectory) getObject(aProfileIndex)).isVisible(getProfileSegmentIndex(aSegmentIndex,
-                                                                                            aProfileIndex));
+    {
+      int pointIndex = getProfileSegmentIndex(aSegmentIndex, aProfileIndex);
+      if (reachedReportsOnly
+          && convertIndexToProfile(aSubProfileIndex) == 1
+          && !isPointReached(pointIndex))
+        return false;
+
+      return ((FlightTrajectory) getObject(aProfileIndex)).isVisible(pointIndex);
+    }
     else
       return false;
   }
@@ -164,8 +254,16 @@
     return point instanceof ITyped && ((ITyped) point).getType() == FlightPointType.SYSTEM_GENERATED;
   }
 
+  /**
+   * Places the aircraft on the trajectory for the given date. The date also decides which altitude
+   * reports are shown when only reached reports are wanted.
+   */
   public void setDate(DateTime aDate)
   {
+    // Stored first, so that anything reading this model as a result of setTrackInformation below
+    // already gets the reports that belong to the new date.
+    currentDate = aDate;
+
     int activeSegmentIndex = -1;
     float activeSegmentRatio = 0;
 
